DispatchFunction is hard to read because its `when` gives every id a branch of its own, even where several ids do exactly the same thing. The two navigation ids are worse: they go through further numbered instances and an unchecked cast just to mark the popped screen as inclusive, so a reader has to chase ids to learn what happens. Make it plain which ids behave alike, and let the navigation behaviour be understood where it is written, without suppressing compiler warnings. Every id must keep working and return exactly what it returns today.

`invoke` selects a behaviour with `when (id)`, and nearly every id has a branch to itself, whether or not its behaviour is distinct. Ids 0 and 1 both return `subtitle`, ids 11, 15 and 19 all return `label`, and ids 14, 20, 21 and 22 all return `title`. To learn that two ids are equivalent, I have to compare their right-hand sides by eye, and those ids are often several lines apart. Caption is the clearest case, because id 17 sits among the other text styles while id 28 comes after the entry formatting and the constant `true`.

The navigation branches are the more awkward part. Ids 7 and 8 each call `popUpTo` for `Screen.MembershipGate::class` and need a block that sets `inclusive` to true. Instead of writing that block, they construct `DispatchFunction(9)` or `DispatchFunction(10)` and cast it to `PopUpToBuilder.() -> Unit`. The class is called with an `Any?` and returns an `Any`, so the compiler cannot verify that cast. That is why `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, where it would also hide any unrelated unchecked cast added later.

Kotlin has a direct form for both problems. A `when` branch can list several constants separated by commas, and a function whose last parameter is a function type accepts a trailing lambda. I therefore give each group of equivalent ids one branch, and ids 7 and 8 share a call to `popUpTo(Screen.MembershipGate::class) { inclusive = true }`. The lambda gets its receiver type from the parameter, so `inclusive` resolves on `PopUpToBuilder` with no cast. The suppression then has nothing left to cover, because the remaining casts to `Typography`, `NavOptionsBuilder`, `PopUpToBuilder`, `List<*>` and `Entry` are all ordinary checked casts.

I considered moving the `Typography` cast out of the branches, for example by resolving the style in a helper. That would shorten the right-hand sides, but it would split the id table in two, and the ids that take other argument types would still need their own handling. Replacing the numbers with named constants is also tempting, but the code does not say what distinguishes id 14 from id 20, so any names would be guesses. Grouping the ids states only what the code already establishes.

Ids 9 and 10 need care. Once ids 7 and 8 use a lambda, nothing in the navigation branch constructs those instances any more, so their branch could look dead. The constructor accepts any integer, however, and other code may well build them directly. If I dropped them, they would fall into `else`, which casts to `Typography` and would throw `ClassCastException` when given a `PopUpToBuilder`. I keep them together in one branch that sets `inclusive` and returns `Unit`.

The same reasoning applies to the explicit ids whose result matches the fallback. Ids 4, 12 and 16 return `body`, which `else` also returns, so they could disappear without changing a result. I keep them in a shared branch because listing them shows that they are deliberate ids and not unknown ones. Id 25 must remain explicit for a stronger reason: the constructor taking a `PageLayout` always delegates to `this(25)`, and without a branch that instance would attempt the `Typography` cast instead of returning `Unit`. It joins ids 2 and 23.

Two inputs show that results do not move. For `DispatchFunction(28)` called with a `Typography`, the present code reaches the separate `28` branch and returns that object's `caption`; afterwards it matches `17, 28` and returns the same property. For `DispatchFunction(7)` called with a `NavOptionsBuilder`, the present code passes a `DispatchFunction(9)` to `popUpTo`, and that instance sets `inclusive` to true on the builder it receives. Afterwards the lambda makes the same assignment on the same receiver, and the branch still returns `Unit`.

Failure behaviour is preserved as well. The argument is still cast inside the selected branch, so a wrong type throws `ClassCastException` as before, and ids such as 2 or 27 still ignore the argument altogether. No id appears in two branches, so the order of the groups cannot affect which one is chosen. Callers need no change: `MembershipConfirmDialog` builds ids 13 and 14, which still give `headline` and `title`. The comment above the `when` gains a sentence about shared branches, and the navigation comment has to stop mentioning `DispatchFunction(9)`.

A test should pin the mapping itself, since the main risk is putting an id in the wrong group. I would use a `Typography` with a distinguishable value for each style and assert the result for every style id, plus one unknown id that must give `body`. For ids 7 and 8, I would check that the resulting options target the `MembershipGate` screen with `inclusive` set to true. Separate checks should confirm that ids 9 and 10 set `inclusive` when invoked directly, and that the constructor taking a `PageLayout` yields an instance returning `Unit`.

@@ -20,68 +20,43 @@
 
     constructor(id: Int, layout: PageLayout) : this(25)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         // Each branch casts p1 to the type it needs, and any other type throws ClassCastException;
-        // ids without a branch fall back to body.
+        // ids without a branch fall back to body. Ids with the same behaviour share one branch.
         return when (id) {
-            0 -> (p1 as Typography).subtitle
-            1 -> (p1 as Typography).subtitle
-            2 -> Unit
+            0, 1 -> (p1 as Typography).subtitle
+            2, 23, 25 -> Unit
             3 -> (p1 as Typography).button
-            4 -> (p1 as Typography).body
+            4, 12, 16 -> (p1 as Typography).body
             5 -> (p1 as Typography).overline
             6 -> (p1 as Typography).display
-            // Pops the back stack up to the MembershipGate screen, passing a DispatchFunction(9)
-            // instance as the popUpTo block so that screen is removed too.
-            7 -> {
-                (p1 as NavOptionsBuilder).popUpTo(
-                    Screen.MembershipGate::class,
-                    DispatchFunction(9) as PopUpToBuilder.() -> Unit,
-                )
+            // Pops the back stack up to the MembershipGate screen; inclusive removes that screen too.
+            7, 8 -> {
+                (p1 as NavOptionsBuilder).popUpTo(Screen.MembershipGate::class) {
+                    inclusive = true
+                }
                 Unit
             }
-            8 -> {
-                (p1 as NavOptionsBuilder).popUpTo(
-                    Screen.MembershipGate::class,
-                    DispatchFunction(10) as PopUpToBuilder.() -> Unit,
-                )
-                Unit
-            }
-            9 -> {
+            9, 10 -> {
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
-            10 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            11 -> (p1 as Typography).label
-            12 -> (p1 as Typography).body
+            11, 15, 19 -> (p1 as Typography).label
             13 -> (p1 as Typography).headline
-            14 -> (p1 as Typography).title
-            15 -> (p1 as Typography).label
-            16 -> (p1 as Typography).body
-            17 -> (p1 as Typography).caption
+            14, 20, 21, 22 -> (p1 as Typography).title
+            17, 28 -> (p1 as Typography).caption
             18 -> (p1 as Typography).bodySmall
-            19 -> (p1 as Typography).label
-            20 -> (p1 as Typography).title
-            21 -> (p1 as Typography).title
-            22 -> (p1 as Typography).title
-            23 -> Unit
             24 -> {
                 // Only elements 0 and 1 are read, as numbers; for example [3, 10.0] gives
                 // ListState(3, 10), and a shorter list throws.
                 val list = p1 as List<*>
                 ListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            25 -> Unit
             26 -> {
                 val entry = p1 as Entry
                 KeyFormatter.format(entry.key)
             }
             27 -> true
-            28 -> (p1 as Typography).caption
             else -> (p1 as Typography).body
         }
     }
